When a review post fails, the user is sometimes told nothing useful. If the server answers with a status other than 200, 400, 401, 422 or 500 (for example 403, 404 or 503), the progress dialog closes and no message appears, so the user cannot tell whether the review was saved. If the server rejects the review with an empty data text, the toast that appears is blank. Every rejection that reaches the user should explain that the review was not posted. It should use the server's own text when there is some and a clear fallback sentence when there is none.

The callback parses the response body into a JSONObject and then branches on the status code. For 200 it treats success "1" as a posted review. For 200 with success "0", and for 401, 422, 500 and 400 with success "0", it shows the server's data text through CommonUtils.showToast. The final else branch only dismisses the progress dialog. Any status outside that set of five therefore ends silently: the dialog disappears, no toast is shown, and the screen stays where it is.

That silence is the first gap. A 403 or a 503 from a proxy or maintenance page that still carries a JSON body is treated as a non-event. To the user this looks much like a success that forgot to close the screen. The second gap is the data text itself. The code passes result.optString("data") straight to the toast. optString returns an empty string when the key is missing, so a rejection body of {"success":"0"} probably produces an empty toast. That tells the user nothing.

Both gaps come from the same place. The message the user sees is built inline in every branch from the raw data field, with no fallback. I want one small private helper, showFailure, that takes the parsed result. It shows the data text when that text has visible content, and otherwise shows a fixed sentence saying the review could not be posted. Every branch that currently shows the data text will call this helper. The final else branch will gain feedback of its own: the helper when success is "0", and the fixed sentence directly otherwise.

I could instead reuse the existing "There is some error while processing your request" wording as the fallback. That text already serves the exception path, though, and it says nothing about the review. Keeping the two distinct also lets a user tell a parse failure from a server rejection. I will hold the new sentence in a private static final String, REVIEW_FAILED_MESSAGE, so the helper and the else branch cannot drift apart.

I will not merge the four nearly identical 401/422/500/400 branches into one status-set check, even though the duplication invites it. The task is about what the user is told, not about restructuring the branches. Leaving their conditions and the order of dismiss and toast exactly as they are keeps the change easy to review. Within those branches, only the toast call becomes a helper call. The success-"0" guards stay, so a 401 whose body has some other success value remains silent, as today. The 200 branch with a success value that is neither "1" nor "0" is also untouched. Widening either case would go beyond the gaps named here.

Take a 403 response with the body {"success":"0","data":"You cannot review this crop"}. Today the else branch dismisses the dialog, no toast appears, and checkForUpdate runs. Under the new lines the dialog is dismissed and a toast reads "You cannot review this crop". A 503 with a body of {"maintenance":true} has no success "0", so under the new lines it shows the fixed sentence, where today it shows nothing. Take a 422 with {"success":"0","data":""}. Today it shows an empty toast. Under the new lines the helper sees a blank string and shows the fallback sentence. A data text that is only spaces is treated the same way, because the helper trims before testing for emptiness.

Some things stay as they are. A body that is not JSON still fails in the JSONObject constructor before any status check and lands in the catch block, which dismisses the dialog and shows the generic error. The successful 200 path, with its listener call, onBackPressed and checkForUpdate, is not touched. The trailing checkForUpdate call after the branches still runs for every parsed body. String.trim and isEmpty are standard library calls, and showToast is already called with the fragment's activity in exactly this form, so no new import is needed.

The header comment describes the final branch implicitly. It says only the five listed statuses show the data text, which becomes incomplete. I will extend it to say that other statuses now show feedback too, and that an empty data text falls back to a fixed message. The inline comment about parsing before status checks stays true and needs no change.

A test should pin down several cases. A 403 with success "0" and a data text shows that text. A 503 without success "0" shows the fixed sentence. A 422 with an empty or missing data field shows the fixed sentence rather than an empty toast. A 401 with success "0" and real data still shows the server's text unchanged, and a 200 with success "1" still triggers the listener and goes back without any failure toast.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to AddReviewFragment2's review post. The body is parsed as JSON. On
  * HTTP 200 with success "1", the listener is told, the screen goes back and an update check runs.
- * On 200, 400, 401, 422 or 500 with success "0", the server's data text is shown as a toast. Every
- * path dismisses the progress dialog, and any exception during handling is caught, logged and
- * reported with a generic toast.
+ * On 200, 400, 401, 422 or 500 with success "0", the server's data text is shown as a toast. Any
+ * other status shows the data text when success is "0" and a fixed failure message otherwise. An
+ * empty data text is replaced by the same fixed message, so a rejection never shows a blank toast.
+ * Every path dismisses the progress dialog, and any exception during handling is caught, logged
+ * and reported with a generic toast.
  */
 package com.garvavo.cropwiki.fragments;
 
@@ -17,10 +19,20 @@
 import com.koushikdutta.ion.Response;
 
 class ReviewResponseCallback implements FutureCallback<Response<String>> {
+  private static final String REVIEW_FAILED_MESSAGE = "Your review could not be posted. Please try again.";
+  
   final AddReviewFragment2 fragment;
   
   ReviewResponseCallback(AddReviewFragment2 paramAddReviewFragment) {
     this.fragment = paramAddReviewFragment;
+  }
+  
+  // Shows the server's reason for a rejected review, or a fixed message when it sent none.
+  private void showFailure(JSONObject result) {
+    String message = result.optString("data");
+    if (message.trim().isEmpty())
+      message = REVIEW_FAILED_MESSAGE;
+    CommonUtils.showToast(this.fragment.activity, message);
   }
   
   @Override
@@ -41,27 +53,32 @@
           this.fragment.activity.onBackPressed();
           CommonUtils.checkForUpdate(this.fragment.getActivity(), this.fragment.getContext().getPackageName(), result);
         } else if (result.optString("success").equals("0")) {
-          CommonUtils.showToast(this.fragment.activity, result.optString("data"));
+          showFailure(result);
         } 
         this.fragment.progressDialog.dismiss();
       } else if (response != null && response.getHeaders().code() == 401) {
         this.fragment.progressDialog.dismiss();
         if (result.optString("success").equals("0"))
-          CommonUtils.showToast(this.fragment.activity, result.optString("data")); 
+          showFailure(result); 
       } else if (response != null && response.getHeaders().code() == 422) {
         this.fragment.progressDialog.dismiss();
         if (result.optString("success").equals("0"))
-          CommonUtils.showToast(this.fragment.activity, result.optString("data")); 
+          showFailure(result); 
       } else if (response != null && response.getHeaders().code() == 500) {
         this.fragment.progressDialog.dismiss();
         if (result.optString("success").equals("0"))
-          CommonUtils.showToast(this.fragment.activity, result.optString("data")); 
+          showFailure(result); 
       } else if (response != null && response.getHeaders().code() == 400) {
         this.fragment.progressDialog.dismiss();
         if (result.optString("success").equals("0"))
-          CommonUtils.showToast(this.fragment.activity, result.optString("data")); 
+          showFailure(result); 
       } else {
         this.fragment.progressDialog.dismiss();
+        // Any other status still tells the user the review was not posted.
+        if (result.optString("success").equals("0"))
+          showFailure(result);
+        else
+          CommonUtils.showToast(this.fragment.activity, REVIEW_FAILED_MESSAGE);
       } 
       // Runs for every status once the body has parsed, passing along the parsed result.
       CommonUtils.checkForUpdate(this.fragment.getActivity(), this.fragment.getContext().getPackageName(), result);
